When one of these attendance tests breaks at a row click or at the screen it should open, the failure says too little. A list with no row laid out, a click that starts nothing or an intent without a component ends in a bare null pointer error, and a missing number extra reads as 0. Failures should say which list had no row or ignored the click, which screen was expected and what was started, and which extra is wrong among those sent. Every value checked today must still be checked.

The tests move between screens in much the same way each time: click the first child of a RecyclerView or some other view, take the started intent, then compare its component with the expected activity, read a few extras, or do both. Each of those steps can go wrong for its own reason, and the present lines give almost no hint which one did. These tests chain several screens in one method, so a vague failure costs more here than in a short unit test.

The click is the first weak step. getChildAt(0) returns null when the RecyclerView has no child laid out, and performClick is called straight on that result. An empty adapter, a missing adapter and a layout pass that has not happened yet all end in the same NullPointerException. The boolean from performClick is dropped too, so a row without a listener goes unnoticed until some later line trips over the intent that never came.

The intent is the second weak step. card.getComponent().getClassName() fails with another NullPointerException if the intent is null or names no component. I have not confirmed whether started returns null or fails by itself when nothing was launched, so I treat null as possible and guard for it. When the class is simply wrong, the two names are compared without the rest of the intent.

The extras are the third. getIntExtra("studentUserId", 0) gives 0 when the key is absent and also when the value was stored as something other than an int. If the punch card intent lacks the key, today's output is expected:<1> but was:<0>, which looks as if the screen sent student 0. Nothing in that text names studentUserId, and in the company test the same kind of check sits right next to one for kinderId.

I put the three steps into three small private helpers at the top of the class. clickFirstRow takes a readable list name, because recycler_view is used as the id on more than one screen and the id alone would not tell them apart. When there is no row it reports the adapter's item count, or that there is no adapter, which separates missing data from missing layout. opens returns the intent, so it can wrap started in the same statement. assertExtra names the key and prints the whole bundle.

The obvious alternative is a message string on each existing assertion. That would not help with the null cases, since the exception is thrown while the arguments are still being evaluated, before any assertion runs. Moving the helpers into SignInKit is also possible, but that class probably serves other tests, and nothing here needs its behaviour to change.

For extras I read the raw value with Bundle.get instead of the typed getters. With the key missing, the new output is studentUserId in the bundle's printed contents, followed by expected:<1> but was:<null>. If a screen stored the text "1" instead of the number, the old line again says 0, while JUnit now prints expected: java.lang.Integer<1> but was: java.lang.String<1>. No check is loosened by this: the old comparison with 1, 2 or 3 could only pass when a real Integer was stored, because the default was 0, and that same Integer equals the boxed expectation. The string extras work alike, as getStringExtra only returns a stored String.

The one stricter point is that performClick must return true. A plain View returns true exactly when it has a click listener, and these clicks can only have launched a screen through such a listener on the row, so a working row satisfies it. A row view that overrides performClick and returns false would be the exception, which I consider unlikely. The click still happens once, inside the assertion's argument, and JUnit always evaluates that argument.

One gap I leave alone on purpose. The card opened from the company's student list is checked only through studentUserId and kinderId, with no assertion on its class. It is probably the same punch card screen as in the month table, but that has to be confirmed in the list activity before a test insists on it. assertExtra therefore has its own null guard, so that this intent also fails with a readable message if it never arrives.

These are tests themselves, so I would not write further tests for the helpers. What matters is that each expected value stays: student 1 with MONTH, selectType "4" with TODAY, student 3 with kinderId 2, and position 1 for the search, along with the four screen class checks. A quick manual check is to change one expected extra or use a wrong class locally and read the output. The helpers need assertNotNull and Bundle, which are the only new imports.

@@ -20,9 +20,11 @@
 import static com.quavovel.com.schoolapp.activity.saftysign.SignInKit.started;
 import static com.quavovel.com.schoolapp.activity.saftysign.SignInKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,32 @@
         signIn("1");
     }
 
+    /** Clicks the top row of a list; a failure names the list and tells an empty one from one not laid out. */
+    private static void clickFirstRow(String name, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        View row = list.getChildAt(0);
+        assertNotNull("No row laid out in the " + name + ", which has " + items, row);
+        assertTrue("The first row of the " + name + " ignored the click", row.performClick());
+    }
+
+    /** Returns the intent after checking that it opens the screen; a failure shows what was started. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No component in " + intent + ", expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Wrong screen in " + intent, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Compares the stored value itself, so a missing extra reads as null and not as a default. */
+    private static void assertExtra(Intent intent, String key, Object expected) {
+        assertNotNull("Nothing was started to carry " + key, intent);
+        Bundle extras = intent.getExtras();
+        Object actual = extras == null ? null : extras.get(key);
+        assertEquals(key + " in " + extras, expected, actual);
+    }
+
     @Test
     public void monthTableListsTheInternsAndItsStatisticsTabOpensACategory() {
         ShipStuNewActivity table = start(ShipStuNewActivity.class, new Intent());
@@ -55,12 +83,11 @@
         // table.
         String names = rows(table, R.id.leftViews, "郑雅琪");
         assertTrue(names, names.contains("陈晓雨") && !names.contains("马欣怡"));
-        ((RecyclerView) table.findViewById(R.id.leftViews)).getChildAt(0).performClick();
+        clickFirstRow("month table", table.findViewById(R.id.leftViews));
         // The first row opens the punch card for student 1 and the month the table shows.
-        Intent card = started(table);
-        assertEquals(NewPunchCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(1, card.getIntExtra("studentUserId", 0));
-        assertEquals(MONTH, card.getStringExtra("currentSelectTime"));
+        Intent card = opens(NewPunchCardActivity.class, started(table));
+        assertExtra(card, "studentUserId", 1);
+        assertExtra(card, "currentSelectTime", MONTH);
 
         // The school radio turns the same activity into the statistics view and retitles it 考勤统计.
         table.findViewById(R.id.radio_school).performClick();
@@ -71,10 +98,9 @@
         // The late line opens category selectType 4 with today's full yyyy-MM-dd date in
         // yearMonth, not just the month.
         click(table.findViewById(R.id.line_late));
-        Intent late = started(table);
-        assertEquals(StudKindActivity.class.getName(), late.getComponent().getClassName());
-        assertEquals("4", late.getStringExtra("selectType"));
-        assertEquals(TODAY, late.getStringExtra("yearMonth"));
+        Intent late = opens(StudKindActivity.class, started(table));
+        assertExtra(late, "selectType", "4");
+        assertExtra(late, "yearMonth", TODAY);
     }
 
     @Test
@@ -102,25 +128,23 @@
         // fragment uses the same recycler_view id.
         View companies = kind.getSupportFragmentManager().getFragments().get(1).getView();
         rows(companies, R.id.recycler_view, "彩虹双语幼儿园");
-        ((RecyclerView) companies.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent open = started(kind);
-        assertEquals(KindStudListActivity.class.getName(), open.getComponent().getClassName());
+        clickFirstRow("category's company list", companies.findViewById(R.id.recycler_view));
+        Intent open = opens(KindStudListActivity.class, started(kind));
         // The company's student list is built from the started intent and titled with the company
         // name.
         KindStudListActivity list = start(KindStudListActivity.class, open);
         assertEquals("彩虹双语幼儿园", text(list, R.id.title));
         rows(list, R.id.recycler_view, "周子涵");
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        clickFirstRow("company's student list", list.findViewById(R.id.recycler_view));
         Intent card = started(list);
         // The first student's card carries student 3 and kindergarten 2.
-        assertEquals(3, card.getIntExtra("studentUserId", 0));
-        assertEquals(2, card.getIntExtra("kinderId", 0));
+        assertExtra(card, "studentUserId", 3);
+        assertExtra(card, "kinderId", 2);
 
         kind.findViewById(R.id.action_item).performClick();
-        Intent search = started(kind);
-        assertEquals(StudKindSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(StudKindSearchActivity.class, started(kind));
         // Search is started with position 1 while the company radio is checked.
-        assertEquals(1, search.getIntExtra("position", 0));
+        assertExtra(search, "position", 1);
     }
 
     @Test
